In the thumbnail list pane, the copy-on-write bookkeeping for adding and removing listeners is written out twice: once for selection listeners and once for right-click listeners. The null check and loop set-up for notifying them are repeated too, as are the steps that assign the Tab and Shift+Tab focus keys. A correction to one copy can easily miss the other. Each rule should be stated once. Nothing should change for callers: the same public methods, notification order, handling of duplicate and absent listeners, behaviour when listeners change during dispatch, and focus keys.

The pane keeps two listener lists, listSelectionListeners and tableRightClickedListeners, both raw Vectors that start out null. The remove method for each checks for null and membership, clones, removes and reassigns. The add method for each creates or clones, checks membership, appends and reassigns. Apart from the field name and the parameter type, the two pairs are the same statements.

The scheme is sound, but it depends on a rule that nothing enforces: a vector that has been stored in the field must never be modified afterwards. The firing loops take a reference and walk it without a lock, so that rule is what keeps them safe. With four methods each spelling it out, someone could alter one of them to mutate in place and the other three would still look right. I want that rule to live in one spot with its explanation beside it.

The two operations do not need to know the listener type. Cloning, contains, addElement and removeElement all work on Object, so a pair of private static helpers can take the current vector and a listener and return the vector to store. The public methods keep their typed parameters and become one assignment each. The casts to a specific listener type stay where they are needed, in the firing loops.

I consider folding each list into a small holder object, which would read nicely, but the fields are declared transient inside a Swing component. A holder created at construction would come back as null after deserialisation, and every method would then need a guard for it. The present null-tolerant vectors cope with that case already, so helpers that accept null preserve it at no cost.

The listener list that Swing components already carry is another candidate. It does not refuse duplicates, though, and the usual firing idiom walks it from last to first. The loops here go from index zero upwards and a listener is held only once. Switching would mean re-creating both properties by hand, which defeats the purpose of having less code to maintain.

For a concrete run, take listener A added to an empty pane. Today the field is null, so a new Vector(2) is made, A is not in it, and the field becomes [A]. Adding A again clones [A], finds A, and throws the clone away. With the helper the first call also yields [A], and the second returns the existing vector before any clone is made. The stored contents match in both cases; only the wasted copy disappears.

Removal follows the same pattern. From [A, B], removing A stores a fresh [B] while the old vector still reads [A, B]. Removing some C that was never registered leaves the field alone today. The helper hands back the very same vector, so the assignment stores the reference that was there before. That write happens inside a synchronized method, as now, and no reader can notice it.

A null listener deserves a thought, because the present add method accepts one: contains(null) is false on an empty vector, so null is appended, and the next event fails on it. That is not pleasant, but it is existing behaviour and a refactoring is not the place to alter it. Checking membership only when the vector exists, and appending otherwise, gives the same outcome.

The firing methods differ in the interface and the method they call, so the loops cannot be merged without introducing a callback type that would be longer than the loops themselves. What they share is the treatment of a list nobody has used yet. A third small helper can return an empty vector for null, which lets each method take its vector and loop, with no surrounding condition and one level less of nesting.

This also means each field is read once per event instead of twice, first for the null check and then for the local variable. In practice the second read cannot return null, since neither add nor remove ever stores null over a vector, so this is tidiness and not a repair. The local variable still pins the vector for the whole dispatch. If the list is [A, B] and A removes B while being notified, B still receives the current event and misses the next one. Calling size() in the loop condition is safe because that vector never changes.

The focus keys are the other repetition. The set-up code builds a HashSet, adds the plain Tab stroke, hands the set over for the forward direction, then clears the same set, adds the Shift+Tab stroke and hands it over again for the backward direction. Reusing the set works only because the component copies what it receives, which a reader has to know before trusting the clear() call.

A private method taking a direction and the modifiers can build the stroke and pass a one-element set from Collections. Forward is called with modifiers 0 and backward with KeyEvent.SHIFT_MASK, in the same order as today, so the list ends up with Tab alone forward and Shift+Tab alone backward. Each call has its own immutable set, and the question of sharing goes away. HashSet and Set are then unused as imports and Collections takes their place.

The comments need to follow the code. The explanation of copy-on-write moves to the shared helpers, and the individual methods keep only what a caller cares about: that an absent listener is ignored, and that a present one is not added twice. The remark about changes made during dispatch stays in the selection firing method, where it still describes the local variable. The method names, visibility and synchronized modifiers all stay, so subclasses and callers compile as before.

Tests should pin down the contract for both listener kinds: adding twice yields one notification, removing an unknown listener is harmless, firing with nothing registered does nothing, and order follows registration. A listener that removes a later one during dispatch should show that the later one still gets that event. For focus, reading back the traversal keys of the list should give exactly one stroke per direction. These checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -19,9 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -120,14 +119,8 @@
     list.setBackground(BACKGROUND_COLOR);
 
     // Limits focus moves to plain Tab forward and Shift+Tab backward.
-    Set set = new HashSet();
-    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-    set.add(keyStroke);
-    list.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
-    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK);
-    set.clear();
-    set.add(keyStroke);
-    list.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, set);
+    setTabTraversal(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+    setTabTraversal(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.SHIFT_MASK);
     // Any change the sorter reports only triggers a repaint, leaving selection and cell sizes
     // untouched.
     sorter.addTableModelListener(new TableModelListener() {
@@ -136,6 +129,15 @@
       }
     });
     this.getViewport().setView(list);
+  }
+
+  /**
+   * Makes Tab with the given modifiers the only key that moves the focus out of the list in the
+   * given direction, which is one of the KeyboardFocusManager traversal key ids.
+   */
+  private void setTabTraversal(int direction, int modifiers) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers);
+    list.setFocusTraversalKeys(direction, Collections.singleton(keyStroke));
   }
 
   /**
@@ -174,38 +176,68 @@
     return list;
   }
 
+  //****************************** Listener Bookkeeping ******************************
+
+  // Both listener lists below are copy-on-write: a Vector that has been stored in a field is never
+  // modified again, so a fire loop already holding it is unaffected by later changes. A list that
+  // was never used is null.
+
+  /**
+   * Returns the vector to store after adding l: a fresh copy with l at the end, or the given
+   * vector itself when l is already in it.
+   */
+  private static Vector withListener(Vector listeners, Object l) {
+    if (listeners != null && listeners.contains(l)) {
+      return listeners;
+    }
+    Vector v = listeners == null ? new Vector(2) : (Vector) listeners.clone();
+    v.addElement(l);
+    return v;
+  }
+
+  /**
+   * Returns the vector to store after removing l: a fresh copy without l, or the given vector
+   * itself, possibly null, when l is not in it.
+   */
+  private static Vector withoutListener(Vector listeners, Object l) {
+    if (listeners == null || !listeners.contains(l)) {
+      return listeners;
+    }
+    Vector v = (Vector) listeners.clone();
+    v.removeElement(l);
+    return v;
+  }
+
+  /**
+   * Returns the vector to walk when firing, which is empty for a list that was never used.
+   */
+  private static Vector listenersOf(Vector listeners) {
+    return listeners == null ? new Vector(0) : listeners;
+  }
+  //****************************** END Listener Bookkeeping ******************************
+
   //****************************** List Selection Listener ************************************************
 
   private transient Vector listSelectionListeners;
   /**
-   * Copy-on-write: a fresh Vector replaces the old one, so a fire loop already holding the
-   * previous vector is unaffected. Removing an absent listener does nothing.
+   * Removing an absent listener does nothing.
    */
   public synchronized void removeListSelectionListener (ListSelectionListener l) {
-    if (listSelectionListeners != null && listSelectionListeners.contains(l)) {
-      Vector v = (Vector) listSelectionListeners.clone();
-      v.removeElement(l);
-      listSelectionListeners = v;
-    }
-  }
+    listSelectionListeners = withoutListener(listSelectionListeners, l);
+  }
+  /**
+   * A listener already present is not added twice.
+   */
   public synchronized void addListSelectionListener (ListSelectionListener l) {
-    // A listener already present is not added twice.
-    Vector v = listSelectionListeners == null ? new Vector(2) : (Vector) listSelectionListeners.clone();
-    if (!v.contains(l)) {
-      v.addElement(l);
-      listSelectionListeners = v;
-    }
+    listSelectionListeners = withListener(listSelectionListeners, l);
   }
 
   protected void fireValueChanged (ListSelectionEvent e) {
-    if (listSelectionListeners != null) {
-      // Holds the current vector, so listeners added or removed during dispatch take effect from
-      // the next event.
-      Vector listeners = listSelectionListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ((ListSelectionListener) listeners.elementAt(i)).valueChanged(e);
-      }
+    // Holds the current vector, so listeners added or removed during dispatch take effect from
+    // the next event.
+    Vector listeners = listenersOf(listSelectionListeners);
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ListSelectionListener) listeners.elementAt(i)).valueChanged(e);
     }
   }
   //****************************** END List Selection Listener ******************************************
@@ -214,21 +246,16 @@
 
   private transient Vector tableRightClickedListeners;
   /**
-   * Same copy-on-write scheme as the selection listeners above.
+   * Removing an absent listener does nothing.
    */
   public synchronized void removeTableRightClickedListener (TableRightClickedListener l) {
-    if (tableRightClickedListeners != null && tableRightClickedListeners.contains(l)) {
-      Vector v = (Vector) tableRightClickedListeners.clone();
-      v.removeElement(l);
-      tableRightClickedListeners = v;
-    }
-  }
+    tableRightClickedListeners = withoutListener(tableRightClickedListeners, l);
+  }
+  /**
+   * A listener already present is not added twice.
+   */
   public synchronized void addTableRightClickedListener (TableRightClickedListener l) {
-    Vector v = tableRightClickedListeners == null ? new Vector(2) : (Vector) tableRightClickedListeners.clone();
-    if (!v.contains(l)) {
-      v.addElement(l);
-      tableRightClickedListeners = v;
-    }
+    tableRightClickedListeners = withListener(tableRightClickedListeners, l);
   }
 
   /**
@@ -236,12 +263,9 @@
    * order.
    */
   protected void fireDataChanged(TableRightClickedEvent e) {
-    if (tableRightClickedListeners != null) {
-      Vector listeners = tableRightClickedListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ((TableRightClickedListener) listeners.elementAt(i)).dataChanged(e);
-      }
+    Vector listeners = listenersOf(tableRightClickedListeners);
+    for (int i = 0; i < listeners.size(); i++) {
+      ((TableRightClickedListener) listeners.elementAt(i)).dataChanged(e);
     }
   }
   //****************************** END Table Right Clicked Listener ******************************************
